Simplify how the manage-cards view model turns actions into state. Today the helpers for loading identities and opening a card each return the screen state although they never change it, so a reader must open every helper to learn which action really does. The factory also finds the constructor by reflection, so a changed parameter list only fails at runtime. Make the state outcome of each action readable in one place, and let the compiler check the factory. Screen behaviour must stay the same; only the exceptions from the factory's `create` may differ.

The reducer is meant to answer one question: given an action, what is the next state? At present `reduce` does not answer it. All three branches delegate to a helper that returns `ManagePcFinancialCardState`, and the signatures make the three look equal. Only `filterPcfIdentities` produces a different state. `reduceInit` and `openCardView` both end with `return state.value`, so their return type suggests a change that never happens.

The cause is that each helper has two jobs. `reduceInit` tracks the screen and starts a load, and then also reports a state. `openCardView` builds a navigation action and sends it, and then also reports a state. `filterPcfIdentities` has a name that promises a filtered list, yet it returns a whole state copy. I want the helpers to do the one thing their names say, and `reduce` to own every decision about state.

So `reduce` spells out the outcomes. `IdentityVoUpdated` becomes `state.value.copy` with the filtered list as `pcfCards`. `IdentityEmpty` and `OnCardClicked` each call a helper that returns nothing, and then yield `state.value`. The local `action` variable is no longer needed, because Kotlin smart-casts the receiver inside each `is` branch, so `identityDo` and `identityId` can be read directly.

A shorter form would be `state.value.also { ... }` for the two branches that keep the state, but that reads the state before the side effect runs. The present helpers read it afterwards. The difference could matter for `IdentityEmpty`: the load dispatches `IdentityVoUpdated`, and if a result arrives immediately, that dispatch probably runs before the helper returns. With the early read, the reducer could then return the old state and overwrite the new cards. I keep the read last and say why in a comment on `reduce`, since the order looks arbitrary otherwise.

I also considered a small wrapper that runs a block and returns the current state. It would serve two branches and save very few lines, while hiding the very order that matters. Two explicit statements per branch are easier to read, so I accept the repeated `state.value`.

Take an `IdentityVoUpdated` holding three identities: one of type `PCF`, one of a type outside `pcfIdentityTypes`, and one `PCFCREDITCARD`. The present helper filters them to a two-element list and returns a copy of the state with that list. Under the new lines the helper returns the same two identities in input order, and `reduce` makes the copy. An empty input still gives an empty `pcfCards`.

Now take `OnCardClicked` with the identity id "42" while two cards are on screen. At present `openCardView` sends a `NavigateTo` event built from "42" and returns the state with its two cards. Afterwards it sends the same event, and the branch in `reduce` returns that same state. For `IdentityEmpty` the analytics call still happens on every dispatch and each dispatch still launches one more load. I leave that alone, because it is behaviour and not structure. I do rename `reduceInit` to `trackAndLoadIdentities`, since it no longer reduces anything; it is private, so no caller is affected.

The factory has a related awkwardness: it does something simple in a roundabout way. It calls `getConstructor` with two class literals that must repeat the view model's parameter types in order, and its own comment warns that a mismatch throws `NoSuchMethodException`. The factory already holds both dependencies and sits inside the class it builds, so it can call the constructor directly. A mismatch then becomes a compile error, and the warning has nothing left to warn about.

`create` still has to return `T`, so the new instance goes through `modelClass.cast`. I prefer this to an unchecked `as T`, which would need a suppression and would let a wrong class slip through until later. The fragment asks for `ManagePcfCardViewModel` itself, and for that class the cast succeeds and the caller gets the same kind of object as before. The factory's constructor is unchanged, so injection is not affected.

What does differ is failure. A request for an unrelated class currently throws `NoSuchMethodException` unless that class happens to have a matching public constructor, in which case it is built. After the change, an unrelated class gives a `ClassCastException`. An exception thrown by the constructor itself would also arrive as it is, without the `InvocationTargetException` that reflection wraps around it. I think this is acceptable, because the factory is named for this one view model. The header comment says that the factory builds by reflection, so that sentence has to change too.

Tests should pin down the state after each action. The three-identity case should leave two cards in order, and an empty list should clear them. `OnCardClicked` should emit one navigation event with the clicked id and keep the cards. `IdentityEmpty` should track the view once, and a use case that emits immediately should still end with its cards in the state, which protects the order of the read. One more check should confirm that the factory returns a `ManagePcfCardViewModel` when asked for that class.

@@ -4,7 +4,7 @@
  * asynchronous identity load. Each successful result comes back as IdentityVoUpdated and is
  * filtered to the six types in pcfIdentityTypes. OnCardClicked keeps the state and sends a
  * navigation event to the edit card screen, passing the clicked identity id. The nested factory
- * builds the view model by reflection from the use case and the analytics manager.
+ * calls the view model's constructor with the use case and the analytics manager.
  */
 package com.allelin.pcoptimum.android.app.feature.account.ui.managecardslanding.viewmodel.managepcf.viewmodel
 
@@ -29,16 +29,29 @@
 ) : StatefulViewModel<IdentityAction, NavigationAction, ManagePcFinancialCardState>(
     ManagePcFinancialCardState()
 ) {
+    /**
+     * Only IdentityVoUpdated changes the state. The other actions run their side effect and then
+     * return the current state. It is read after the side effect, so that an update dispatched
+     * meanwhile is not overwritten by an older value.
+     */
     override fun IdentityAction.reduce(): ManagePcFinancialCardState {
-        return when (val action = this) {
-            is IdentityAction.IdentityVoUpdated -> filterPcfIdentities(action.identityDo)
-            is IdentityAction.IdentityEmpty -> reduceInit()
-            is IdentityAction.OnCardClicked -> openCardView(action.identityId)
+        return when (this) {
+            is IdentityAction.IdentityVoUpdated -> state.value.copy(
+                pcfCards = filterPcfIdentities(identityDo)
+            )
+            is IdentityAction.IdentityEmpty -> {
+                trackAndLoadIdentities()
+                state.value
+            }
+            is IdentityAction.OnCardClicked -> {
+                openCardView(identityId)
+                state.value
+            }
         }
     }
 
     // Tracks the screen, then loads the identities and feeds each successful result back as an update action
-    private fun reduceInit(): ManagePcFinancialCardState {
+    private fun trackAndLoadIdentities() {
         // Every IdentityEmpty dispatch tracks the view again and launches one more load with its
         // own collector, so dispatching it twice gives two tracking calls and two result streams.
         analyticsManager.trackManagePcfCardsViewed()
@@ -48,30 +61,21 @@
                     dispatch(IdentityAction.IdentityVoUpdated(it))
                 }
         }
-        return state.value
     }
 
-
-    private fun filterPcfIdentities(identities: List<IdentityDo>): ManagePcFinancialCardState {
-        // Example: identities of type PCF, ESSOAPP and PCFCREDITCARD leave two cards, in their
-        // input order, and an empty input gives an empty pcfCards.
-        val list = identities.filter { it.type in pcfIdentityTypes }
-        return state.value.copy(
-            pcfCards = list
-        )
-    }
+    // Example: identities of type PCF, a type outside pcfIdentityTypes and PCFCREDITCARD leave two
+    // identities, in their input order, and an empty input gives an empty list.
+    private fun filterPcfIdentities(identities: List<IdentityDo>): List<IdentityDo> =
+        identities.filter { it.type in pcfIdentityTypes }
 
     /**
      * Unlike the Esso screen, the id here is non-null, so a card without an id cannot reach this
      * navigation.
      */
-    private fun openCardView(identityId: String): ManagePcFinancialCardState {
+    private fun openCardView(identityId: String) {
         val action =
-            ManagePcFinancialCardsViewDirections.actionToEditPcFinancialCardView(
-                identityId
-            )
+            ManagePcFinancialCardsViewDirections.actionToEditPcFinancialCardView(identityId)
         sendEvent(NavigationAction.NavigateTo(action))
-        return state.value
     }
 
     class ManagePcfViewModelFactory(
@@ -79,14 +83,11 @@
         private val analyticsManager: IPcoAnalyticsManager
     ) : ViewModelProvider.Factory {
         /**
-         * The parameter types must match the constructor's order, GetIdentitiesUseCase and then
-         * IPcoAnalyticsManager, or getConstructor throws NoSuchMethodException.
+         * Always builds a ManagePcfCardViewModel, so asking for an unrelated class throws
+         * ClassCastException.
          */
-        override fun <T : ViewModel> create(modelClass: Class<T>): T = modelClass
-            .getConstructor(
-                GetIdentitiesUseCase::class.java,
-                IPcoAnalyticsManager::class.java,
-            ).newInstance(useCase, analyticsManager)
+        override fun <T : ViewModel> create(modelClass: Class<T>): T =
+            modelClass.cast(ManagePcfCardViewModel(useCase, analyticsManager))
     }
 
     companion object {
